The finished-books page always opens on the site type stored in SettingSiteTypeId, so a link or another screen cannot open it directly on the male or female list. Whoever launches the page should be able to ask for site type 0 or 1 through the intent, as an int or as a decimal string. Requesting a site type for one visit should not overwrite the user's stored default. A missing or invalid request should keep today's behaviour. The choice must also survive recreation, and a relaunch of an already open page should switch it.

Today onCreate gets siteTypeId from exactly one source: it reads QDConfig's SettingSiteTypeId, defaulting to "0", and passes that through Integer.valueOf. initViews then labels the gender button from that value, and loadFinishBooks sends it as sId. The only way to change the site type is the gender popup, which rewrites the stored setting, the field and the button label before reloading. Nothing the launcher puts in the intent is ever consulted. The deep link router does launch this activity with intent.setClass, so a link is a natural entry point, yet it has no way to say which list to show.

I want an optional intent extra that names the site type for this visit. The router and other launchers will need a stable key, so I expose it as a public constant on the activity. Links usually carry their parameters as strings, while Java callers would put an int. I therefore read the raw extra as an Object and accept either a Number or a decimal String. Anything else counts as absent: another type, an unparseable string, or a number other than 0 or 1. The method returns the fallback it was given. I limit the values to 0 and 1 because those are the only two the popup offers, and the button label only distinguishes 0 from everything else. An unchecked 2 would show the nvsheng label while sending sId 2, which the popup never requests.

I considered writing the requested value into SettingSiteTypeId, the way the popup does. I decided against it. Following a link to the female list should not quietly change what the page shows the next time the user opens it from the normal menu. The extra therefore only sets siteTypeId for this instance. The popup still persists its choice exactly as before. I reword the comment beside that SetSetting call, because "the next onCreate starts with this choice" is no longer strictly true when a later launch carries the extra.

The stored setting is still read first, with the same Integer.valueOf call. A malformed stored value still throws as it does now, so that behaviour does not change. Its result becomes the fallback that the intent extra may override. With no extra, the outcome is identical to today: stored "0" gives siteTypeId 0, the nansheng label and sId 0.

Some examples. With stored "0" and an extra of the string "1", the present code ignores the extra and requests sId 0. The new code parses "1", takes it, labels the button nvsheng and requests sId 1, and the stored setting remains "0". With an extra of the int 2, or the string "abc", the new code falls back to 0, the same as today.

Recreation needs care. When the activity is recreated, for example after a rotation, Android redelivers the original intent. If onCreate simply applied the extra again, a user who opened via a link to site type 1 and then picked 0 in the popup would jump back to 1 on rotation. Whatever the popup stored would be overridden by the stale link. To avoid this I save siteTypeId in onSaveInstanceState under a private key. In onCreate I prefer that saved value whenever savedInstanceState contains it, and I consult the intent only on a fresh start. The popup path also sets siteTypeId, so the saved value always reflects the latest choice from either source.

The other lifecycle path is onNewIntent. If the activity is ever reused by a singleTop or reorder-to-front launch, the new intent arrives there rather than in onCreate. Currently such a relaunch would keep showing the old list. I override onNewIntent, call setIntent so that getIntent stays current, and resolve the extra using the current siteTypeId as the fallback. Only when the value differs do I update the field, relabel the button and call loadFinishBooks. A relaunch that asks for the list already shown, or carries no usable extra, therefore changes nothing. Whether any launcher actually reuses the instance depends on the manifest and the router, which still has to be checked. The override is harmless either way.

Relabelling the button from siteTypeId now happens in two places: initViews and onNewIntent. I pull the ternary out of initViews into a small helper that sets the label from siteTypeId, keeping the same rule, nansheng for 0 and nvsheng otherwise. I leave the popup listener as it is, since it sets explicit labels per case and already behaves correctly.

onNewIntent runs only after onCreate has bound the views. refreshLayout and genderButton are therefore set by the time it calls loadFinishBooks and the helper, and the ordering comment in onCreate still holds. I do not persist anything in onNewIntent, for the same reason as in onCreate.

The class header comment says onCreate reads the stored SettingSiteTypeId. That is now only part of the story, so I rewrite it to describe the order of precedence: saved instance state, then the intent extra, then the stored setting. I also update the siteTypeId field comment, which should say where the value can come from.

I need an import for android.content.Intent. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing new. I call super in both new overrides so that BaseActivity keeps whatever it does there.

The parsing trims the string before parsing, so " 1" from a hand-written link still works. An empty string fails in Integer.valueOf with NumberFormatException, which I catch and treat as absent. I avoid reading the extra with getIntExtra, because that returns the default for string extras and would silently drop the common link case.

Tests should cover the following. No extra gives the stored value. An int extra of 1 and a string extra of "1" both give 1 without touching SettingSiteTypeId. Extras of 2, -1, "x" or a boolean fall back to the stored value. A saved state with siteTypeId 0 wins over an intent extra of 1. onNewIntent with a different valid value relabels the button and issues one request carrying the new sId. onNewIntent with the same value, or with an invalid one, issues no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a page of finished books for one site type (0 or 1), fetched from the server and laid out
- * as typed rows. onCreate reads the stored SettingSiteTypeId, binds the views and calls
- * loadFinishBooks. That method posts the id as sId and, on success, turns the JSON into a list of
+ * as typed rows. onCreate picks the site type from saved instance state if there is any, otherwise
+ * from the EXTRA_SITE_TYPE_ID intent extra if it names 0 or 1, otherwise from the stored
+ * SettingSiteTypeId. It then binds the views and calls loadFinishBooks. A new intent delivered to
+ * a running instance can switch the site type the same way. loadFinishBooks posts the id as sId
+ * and, on success, turns the JSON into a list of
  * BookGroupData through parseAreaItems, then hands the list to SmartAdapter through bindAreaItems.
  * Pull-to-refresh and the gender popup both end in loadFinishBooks. A popup choice of 0 or 1 first
  * rewrites siteTypeId and the stored setting, so the new request carries the new sId.
@@ -9,6 +12,7 @@
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
@@ -43,13 +47,22 @@
 
 public class FinishAreaActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the site type to open on, as an int or a decimal string. Only 0
+     * and 1 are honoured. The value applies to this visit only and is not written to
+     * SettingSiteTypeId.
+     */
+    public static final String EXTRA_SITE_TYPE_ID = "SiteTypeId";
+    private static final String STATE_SITE_TYPE_ID = "state_site_type_id";
+
     private TextView titleView;
     Button genderButton;
     private TextView backView;
     QDRefreshLayout refreshLayout;
     /**
      * Sent as sId on every request; 0 labels the gender button with the nansheng string, and any
-     * other value uses nvsheng.
+     * other value uses nvsheng. Set from saved state, the launching intent, the stored setting or
+     * the gender popup.
      */
     int siteTypeId = 0;
     private SmartAdapter adapter;
@@ -67,6 +80,13 @@
         // string makes Integer.valueOf throw here.
         siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting
                 ("SettingSiteTypeId", "0"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_TYPE_ID)) {
+            // A recreated activity keeps the site type it last showed, even if the redelivered
+            // intent asks for another one.
+            siteTypeId = savedInstanceState.getInt(STATE_SITE_TYPE_ID, siteTypeId);
+        } else {
+            siteTypeId = resolveSiteTypeId(getIntent(), siteTypeId);
+        }
         areaItems = new ArrayList<>();
         setContentView(R.layout.activity_finished_area);
         // Must run before loadFinishBooks, which uses refreshLayout.
@@ -81,11 +101,46 @@
         refreshLayout = (QDRefreshLayout) findViewById(R.id.recyclerView);
 
         titleView.setText(getString(R.string.title_finish_area));
-        genderButton.setText(siteTypeId == 0 ? getString(R.string.nansheng) : getString(R.string
-                .nvsheng));
+        updateGenderButton();
         backView.setOnClickListener(this);
         genderButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Labels the gender button from siteTypeId: nansheng for 0, nvsheng otherwise.
+     */
+    private void updateGenderButton() {
+        genderButton.setText(siteTypeId == 0 ? getString(R.string.nansheng) : getString(R.string
+                .nvsheng));
+    }
+
+    /**
+     * Reads EXTRA_SITE_TYPE_ID from the intent. The value may be a number or a decimal string,
+     * since links usually carry strings. Only 0 and 1 are accepted; a missing, malformed or
+     * out-of-range value yields fallback.
+     */
+    private int resolveSiteTypeId(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_SITE_TYPE_ID);
+        int requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (requested != 0 && requested != 1) {
+            return fallback;
+        }
+        return requested;
     }
 
     final void loadFinishBooks() {
@@ -316,7 +371,8 @@
                 switch (position) {
                     case 0:
                         genderButton.setText(getString(R.string.nansheng));
-                        // Stored so the next onCreate starts with this choice.
+                        // Stored so the next onCreate starts with this choice, unless its intent
+                        // names a site type.
                         QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf
                                 (0));
                         siteTypeId = 0;
@@ -341,6 +397,28 @@
     @Override
     public void onRefresh() {
         loadFinishBooks();
+    }
+
+    /**
+     * A relaunch of a running instance may name another site type. Only a valid, different value
+     * relabels the button and reloads; the stored setting is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveSiteTypeId(intent, siteTypeId);
+        if (requested != siteTypeId) {
+            siteTypeId = requested;
+            updateGenderButton();
+            loadFinishBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_TYPE_ID, siteTypeId);
     }
 
     @Override
